The shared client session always takes its id from a UUID generated inside the constructor and keeps nothing but the final decimal string. Nobody can rebuild a session from a known UUID to check or reproduce the id. Nobody can correlate an id with the UUID behind it. Nobody can tell whether the id came from the MD5 path or from the plain low-bits fallback, even though the two are not comparable. Sessions should be buildable from a given UUID and should expose that UUID and which derivation produced the id. The default shared instance should behave exactly as it does today.

The no-argument constructor creates a `tt`, an `AdServiceConfig` and then a `UUID` via `UUID.randomUUID()`. It turns the UUID's low and high halves into minimal two's-complement byte arrays with `BigInteger.valueOf(...).toByteArray()`. It first sets the id to `new BigInteger(1, lowBits).toString()`. It then tries twice to replace that with the first 8 bytes of an MD5 digest over the low bytes followed by the high bytes, read as an unsigned number. The UUID is a local variable that disappears once the constructor returns. Whether the id ended up hashed or not is likewise lost.

That causes two gaps. The derivation can only ever run on a random input, so a test cannot check that one UUID always maps to one id. It also cannot compare the id against a value computed some other way. And the two possible outcomes look alike: both are decimal strings of at most 20 digits. One is a hash and the other is just the low bits, so anything that tries to correlate or de-duplicate ids has no way to know which kind it holds.

The fix the code itself suggests is to let the UUID come in from outside. I add a constructor taking a `UUID` that holds the whole current body, minus the `UUID.randomUUID()` line. The existing no-argument constructor becomes `this(UUID.randomUUID())`. The static initializer still calls `new ClientSession()`, so `instance` is built exactly as before. Callers that read `instance.serviceConfig`, `instance.sessionId` or `instance.util` see the same kinds of values.

One difference is ordering. The random UUID is now drawn before the `tt` and `AdServiceConfig` are constructed rather than after. Those constructors take nothing from the UUID, and the UUID source is independent of them, so nothing observable should depend on that. It is still worth a glance at `AdServiceConfig` to be sure it does not touch the UUID generator.

For inspection I keep the input UUID in a public final field, `sessionUuid`. I track the derivation in a local `digested` flag that starts false and is set to true right after the MD5 value is assigned inside the `try`. After the loop it goes into a public final `sessionIdDigested`. The flag follows the same rule as the id itself. If either pass of the loop reaches the digest, the id is the MD5 value and the flag is true. Only when `MessageDigest.getInstance` throws on both passes do the fallback id and a false flag remain.

I considered a static helper that returns just the id for a UUID. It would duplicate the MD5 logic or force the constructor to call it, and it still would not tell a session which path it took. Keeping everything in the one constructor means the id, the UUID and the flag are produced by the same code and cannot drift apart.

Edge cases: a null UUID fails with a `NullPointerException` at `uuid.getLeastSignificantBits()`, after the `tt` and service config are built. That matches what any dereference would do, and I do not add a separate check. The second constructor still declares `NoSuchAlgorithmException`, like the first, so both constructors have the same signature shape. The `tt`, `AdServiceConfig`, `cu(0, 231004000, true, false)` and `Random` built for a given-UUID session are fresh objects, just as for the default one. Only the id is reproducible, and the constructor javadoc says so. The class header comment claims the id always derives from a random UUID, which is now only true of the shared instance, so I adjust it.

For an example, take a UUID whose high half is 0 and low half is 1. Then `lowBits` is the single byte 0x01 and `highBits` the single byte 0x00. The fallback id is "1". On a runtime without MD5, both today's code and the new code would leave "1", with `sessionIdDigested` false under the new lines. With MD5 available, the id is the first 8 digest bytes over 0x01 then 0x00, read unsigned, and `sessionIdDigested` is true. Today that value cannot be requested at all. With the new constructor, two sessions built from this UUID carry the same id. A low half of -1 gives `lowBits` of a single 0xFF byte and a fallback id of "255", not 2^64 - 1. That is one more reason a reader needs the flag to interpret an id.

A test should build two sessions from the same fixed UUID and assert equal `sessionId` values and equal `sessionUuid` values. On a standard JVM, where MD5 is always present, it should assert that `sessionIdDigested` is true. It should also check that `ClientSession.instance.sessionUuid` is non-null and that its id is a non-empty decimal string.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ClientSession in a static initializer, so all callers share one session id, one
- * tt, one AdServiceConfig, one cu and one Random. The session id is a decimal string derived from
- * a random UUID.
+ * tt, one AdServiceConfig, one cu and one Random. The shared session id is a decimal string derived
+ * from a random UUID. Further sessions can be built from a given UUID, which always yields the same
+ * session id, and each session records its UUID and whether its id came from the MD5 digest.
  */
 package app.ads;
 
@@ -27,6 +28,13 @@
     public final AdServiceConfig serviceConfig;
     public final cu versionInfo;
     public final Random random;
+    /** The UUID the session id was derived from. */
+    public final UUID sessionUuid;
+    /**
+     * True when sessionId is the MD5-based value, false when it is the fallback built from the low
+     * UUID bits.
+     */
+    public final boolean sessionIdDigested;
 
     /**
      * The session id comes from the random UUID. When MD5 is available, it is the first 8 digest
@@ -34,15 +42,26 @@
      * falls back to the low bits as an unsigned number.
      */
     public ClientSession() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Builds a session whose id is derived from the given UUID by the same rules as the
+     * no-argument constructor, so the same UUID always yields the same session id. The tt, service
+     * config, version info and Random are still fresh objects for every session.
+     */
+    public ClientSession(final UUID uuid) throws NoSuchAlgorithmException {
         this.util = new tt();
         this.serviceConfig = new AdServiceConfig(new AdManagerCreator(), new AdLoaderBuilderCreator(), new df(),
                 new pn());
-        UUID uuid = UUID.randomUUID();
+        this.sessionUuid = uuid;
         byte[] lowBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] highBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         // Fallback value, kept only when MessageDigest.getInstance throws on every pass of the
         // loop.
         String sessionId = new BigInteger(1, lowBits).toString();
+        // Set once any pass reaches the digest, so it always matches the kind of sessionId kept.
+        boolean digested = false;
         int attempt = 0;
         do {
             try {
@@ -54,11 +73,13 @@
                 // at most 2^64 - 1, so the id has at most 20 decimal digits.
                 System.arraycopy(digest.digest(), 0, head, 0, 8);
                 sessionId = new BigInteger(1, head).toString();
+                digested = true;
             } catch (NoSuchAlgorithmException ex) {
             }
             ++attempt;
         } while (attempt < 2);
         this.sessionId = sessionId;
+        this.sessionIdDigested = digested;
         this.versionInfo = new cu(0, 231004000, true, false);
         this.random = new Random();
     }
